The offline help screen exists so that someone with a dead device can reach support, yet the phone number in its text is only coloured, and only where it first appears. Tapping it does nothing, so people must memorise or retype it. When the product has its own vendor phone, a customer-service number in the same text is not marked at all. Every occurrence of either number should stand out in the help colour, look tappable, and open the dialer with that number filled in. Devices without a dialer should show a short message.

This screen ends by building a text and painting one piece of it. It looks up keyPhone with indexOf, wraps the text in a SpannableString, and puts a ForegroundColorSpan over the match if there is one. A colour span only changes how the characters look. Nothing in that block reacts to touch, and initContentView does no more with the TextView than find it. So the most useful thing on the page, a number to call, is a picture of a number.

The second gap is that indexOf is asked once. A help text that gives the number at the top and again at the end gets colour at the top only. That is mild while colour is just decoration. Once a coloured number can be tapped, an uncoloured twin further down looks like a fault, so the search has to go through the whole text.

The third gap sits in how keyPhone is used. It starts as the customer-service number and, as its comment says, is replaced by the product's vendor phone when the cached product has one. From then on the customer-service number is forgotten. The text itself may still come from somewhere that knows nothing about the vendor, such as a category hint, and that text probably quotes the customer-service number. The search then looks for a number that is not there and marks nothing.

Take a customer-service number of 400-111-2222, a vendor phone of 021-5555-6666, and the text "Call 400-111-2222 or retry, then call 400-111-2222". Today keyPhone is the vendor phone, indexOf gives -1, and the text is shown with no marking. With the new code the vendor pass finds nothing, the customer-service pass finds the number at 5 and at 38, and the ranges 5 to 17 and 38 to 50 are both coloured, underlined and tappable. Without a vendor phone the present code colours 5 to 17 only, and the new code again marks both.

To get there I keep the customer-service number in its own variable, servicePhone, and let keyPhone start from it. The default strings are still formatted with keyPhone, so the wording on screen does not change. Only the marking step now knows about both numbers.

The marking moves into a small method, markPhone, which takes the text and one phone and walks through all matches. Calling it for keyPhone and then for servicePhone covers both cases. When the product has no vendor phone the two are the same string, and the second call finds every place already taken, so no special case is needed for that.

The order of the calls matters when one number contains the other. With a vendor phone of 400-111-2222-3 and the text "Call 400-111-2222-3", the first pass marks 5 to 19. The second pass finds 400-111-2222 at 5 to 17, sees a PhoneSpan already there through getSpans, and leaves it alone. In the opposite order the shorter number would win and a tap would drop the extension. The product's own number is the more specific one, so it goes first.

For the tap itself I use a ClickableSpan subclass rather than Linkify. Linkify guesses what a phone number looks like, and a help text may also hold model codes, times or step numbers that it could take for one. This screen already knows exactly which strings are phones, so matching those strings is both simpler and safer. A click listener on the whole TextView would be simpler still, but it would dial when someone touches any instruction, and it could not tell two numbers apart.

ClickableSpan by default draws in the theme's link colour, which would change the look of a number that today uses help_text. The span therefore overrides updateDrawState, sets help_text itself and adds an underline. The underline is new and deliberate, because colour alone has so far meant emphasis on this page and not something to press. With the colour set there, ForegroundColorSpan has no job left.

Clickable spans do nothing unless the TextView has a movement method, so initContentView sets LinkMovementMethod right after the view is found. That method also selects the pressed link, and the selection background could still be there when the user comes back from the dialer, so I make the highlight colour transparent. The movement method makes the view handle touches. If the layout puts it in a scrolling container, dragging that starts on the text should still be checked by hand.

I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no calling permission. It also suits a vendor phone that comes from product data, since the user sees the number before anything is called. Uri.fromParts takes care of escaping, so a number written with spaces still makes a valid tel address.

A tablet with no dialer would throw ActivityNotFoundException from startActivity. A help page must not crash because someone pressed the number on it, so dialPhone catches exactly that exception, logs it and shows a short toast. I do not check for a dialer beforehand and hide the link, because the number remains worth highlighting for someone who will call from another phone. The toast text is written in place in Chinese, in line with this app's wording.

Walking through all matches brings one trap that a single indexOf does not have. An empty phone matches everywhere with length zero, so the loop would never advance, and a phone of only spaces would turn each gap between words into a link. markPhone returns at once when the trimmed length is zero. I also consider refusing a match that touches other digits, but a text that writes a country code directly before the number would then lose the colour it has today. Leaving that out means the match that is coloured now is always still coloured.

A test should pin the ranges: both numbers marked in a text that repeats them, the longer number kept when they overlap, a single span per place when the two are equal, and no spans for a blank phone. It should also check that clicking a span starts ACTION_DIAL with the tel address of that very number, and that a missing dialer leads to the message and not a crash. The positions have to be taken from the final text, after the router name replacement just above, and they are, because the SpannableString is still built from it at that point.

@@ -3,20 +3,28 @@
  * launching intent, then takes the hint text from the first place that has it: the cached product,
  * then the cached category, then the preset category. If none of these give text, it uses a
  * default string resource. The customer-service phone number, or the product's vendor phone, is
- * formatted into the default texts and then coloured wherever it first appears in the final text.
+ * formatted into the default texts. In the final text every occurrence of either number is coloured
+ * and opens the dialer when tapped.
  */
 package cn.alrebex.it.hdhome.base.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrebex.it.common.ui.activity.BaseUiActivity;
 import cn.alrebex.it.hdhome.R;
@@ -27,7 +35,7 @@
 import cn.alrebex.it.logger.BHLog;
 
 /**
- * 离线帮助
+ * 离线帮助，文案中的电话号码可点击拨号
  */
 public class OfflineHelpActivity extends BaseUiActivity {
     private static final String TAG = "OfflineHelpActivity";
@@ -41,6 +49,11 @@
     protected void initContentView() {
         super.initContentView();
         tvOfflineContent = (TextView) findViewById(R.id.device_offline_help_content);
+        // Without a movement method the phone spans are drawn but never receive a tap.
+        tvOfflineContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed number; keep that selection from showing as a
+        // background when the user comes back from the dialer.
+        tvOfflineContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -63,10 +76,13 @@
     @SuppressLint("StringFormatInvalid")
     private void initHelpContentView(String categoryUUID, int categoryId) {
         String offlineHelpContent;
-        // Doubles as the number formatted into the default strings and the substring searched for
-        // highlighting. It is replaced by the product's vendor phone when the cached product has
+        // Kept apart from keyPhone, because a hint can still quote the customer-service number
+        // when the product has a vendor phone of its own.
+        String servicePhone = getString(R.string.customer_service_phone);
+        // Doubles as the number formatted into the default strings and the first number marked in
+        // the final text. It is replaced by the product's vendor phone when the cached product has
         // one.
-        String keyPhone = getString(R.string.customer_service_phone);
+        String keyPhone = servicePhone;
         String keyRouter = "XINGLUO_XXXX";
         String wifiName = "XINGLUO_XXXX";
         BHLog.i(TAG, "initData categoryUUID=" + categoryUUID + "     categoryId=" + categoryId);
@@ -121,16 +137,11 @@
                 offlineHelpContent = offlineHelpContent.replace(keyRouter, wifiName);
             }
         }
-        // Only the first occurrence is coloured. If the phone starts at index 12 and is 11
-        // characters long, the span covers 12 to 23. A missing phone gives -1, and then no span is
-        // set.
-        int phoneIndex = offlineHelpContent.indexOf(keyPhone);
+        // keyPhone goes first: where the two numbers overlap in the text, the one marked first
+        // keeps the place. If they are the same number, the second call adds nothing.
         SpannableString spannableStr = new SpannableString(offlineHelpContent);
-        if (phoneIndex >= 0) {
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the number take the same
-            // colour.
-            spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_text)), phoneIndex, phoneIndex + keyPhone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        markPhone(spannableStr, keyPhone);
+        markPhone(spannableStr, servicePhone);
         tvOfflineContent.setText(spannableStr);
     }
 
@@ -141,4 +152,64 @@
         //连接状态判断
         return info.getBSSID() != null ? info.getSSID() : null;
     }
+
+    /**
+     * Makes every occurrence of the phone in the text tappable. If the phone starts at index 12
+     * and is 11 characters long, the span covers 12 to 23. Places that already carry a phone span
+     * are left as they are.
+     */
+    private void markPhone(SpannableString text, String phone) {
+        // An empty phone would match everywhere without advancing, and a blank one would turn
+        // the spaces of the text into links.
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            if (text.getSpans(start, end, PhoneSpan.class).length == 0) {
+                text.setSpan(new PhoneSpan(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phone, end);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no calling
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //平板等设备可能没有拨号应用
+            BHLog.i(TAG, "dialPhone no dialer found, phone=" + phone);
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 可点击拨号的电话号码
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialPhone(phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses the help colour in place of the theme's link colour.
+            ds.setColor(getResources().getColor(R.color.help_text));
+            ds.setUnderlineText(true);
+        }
+    }
 }
